The logged-out circle feed test claims that taps start login and change nothing else, but it never taps follow and afterwards only checks the like count in the list data. It should cover follow too, and catch any like or follow state that changes without a member.

The logged-out test taps like, avatar and publish, expects LoginActivity after each tap, waits 500 ms and then compares only `praise` of the second post with "0". Its comment says the taps "change nothing else", which is more than that one assertion can show. Follow also needs a member, and nothing here taps it while logged out.

The gap matters because a row can change before any server answer arrives. Suppose the like handler starts login but also sets `is_praise` to 1 and swaps the icon to the liked drawable, leaving `praise` at "0". The present assertion compares "0" with "0" and passes. With the wider checks, `is_praise` gives 1 where 0 is expected, and the test fails. Likewise, if a follow tap starts login but still hides `followTextView`, nothing notices today, whereas the visibility check will then find GONE where it expects VISIBLE.

I put the follow tap first, next to the other taps, because it shares their setup and their expectation. A separate test would repeat the same opening and waiting for four posts. All the state checks belong after the existing `idleFor(500)`, so that a late answer to any of the taps is covered as well. I fetch the row again at that point instead of reusing `row`, since the list may have bound the position to another view in the meantime. For the follow state I check the two text views, because they are what the user sees.

The test should pin down that the second post still has `praise` "0" and `is_praise` 0, that its row shows the count "0" with the `praise_nor` icon, and that the row offers follow and not unfollow. This relies on the seeded post starting out neither liked nor followed for a visitor, which is probably so, as the existing "0" suggests for likes. That the follow handler already asks for login is also my inference, and running the test has to confirm it.

@@ -88,15 +88,27 @@
         val feed = feed(1)
         waitUntil { feed.listHelper.list.size == 4 }
         val row = feed.requireRecyclerView().row<CircleItemBinding>(1)
-        // Logged out, the like, avatar and publish taps each start login and change nothing else.
+        // Logged out, the follow, like, avatar and publish taps each start login and change nothing
+        // else.
+        row.followTextView.performClick()
+        assertStarted(LoginActivity::class.java, main)
         row.praiseLayout.performClick()
         assertStarted(LoginActivity::class.java, main)
         row.avatarImage.performClick()
         assertStarted(LoginActivity::class.java, main)
         feed.rootView.findViewById<View>(R.id.publish_iv).performClick()
         assertStarted(LoginActivity::class.java, main)
-        // Waits for any late server answer; the like count must still read "0".
+        // Waits for any late server answer; the post must still be neither liked nor followed.
         idleFor(500)
-        assertEquals("0", feed.listHelper.list[1].praise)
+        val post = feed.listHelper.list[1]
+        assertEquals("0", post.praise)
+        assertEquals(0, post.is_praise)
+        // The row is fetched again, as the list may have bound the post to another view.
+        val list = feed.requireRecyclerView()
+        val shown = list.row<CircleItemBinding>(1)
+        assertEquals(View.VISIBLE, shown.followTextView.visibility)
+        assertEquals(View.GONE, shown.unfollowTextView.visibility)
+        assertEquals("0", list.row<CircleItemBindingImpl>(1).praiseText.text.toString())
+        assertEquals(R.drawable.praise_nor, shadowOf(shown.zanImage.drawable).createdFromResId)
     }
 }
